When My Cashback is already open and another launch is delivered to that same activity, the request codes in the new launch are ignored. The screen keeps the fragment built from the first launch, so it goes on working with codes its latest caller did not supply. A repeat launch should show My Cashback afresh with the codes it carries, in place of the old content and without an extra back step. If those codes are missing, it should fail with the same BadParamsException as a first launch. First launch, recreation and the way callers build the intent should stay as they are.

The activity looks at its request codes in one place only: inside onCreate, under the savedInstanceState == null check, where it pulls ROOT_REQUEST_CODES out of the intent extras and hands the value to MyCashbackFragment.newInstance. That covers a launch that creates a new instance. Android can also deliver a launch to an instance that already exists, for example when the caller puts a single-top flag on the intent and the activity is on top. Then onCreate does not run again; onNewIntent does, and nothing here reacts to it.

Take two launches carrying different RootRequestCodes, call them first and second. Today the opening launch adds a fragment with first. If second then reaches the same instance, the fragment still holds first and getIntent still returns the old intent, so the newer value is dropped silently. With the new lines, onNewIntent reads second, stores the new intent and replaces the contents of R.id.container with a fragment built from second. If each launch gets its own instance, both versions behave alike, since each instance goes through onCreate with its own intent.

I could avoid the problem by making newIntent force a fresh instance, but that would decide launch behaviour for every caller, and MyCashbackScreen gets its intent straight from that function. I leave newIntent exactly as it is and make the activity cope with whichever way it is started. I could also push the new codes into the live fragment, but the fragment takes its codes through newInstance, so a new one is the honest way to change them. It also avoids asking MyCashbackFragment for a setter that it probably does not have.

Both entry points need the same two steps, reading the extra and putting the fragment on screen, so I want each written once. The reading belongs next to newIntent in the companion object, because one writes the key and the other reads it. It keeps the null check, the exception text and the cast as they stand. Showing the fragment becomes a small private function with the existing container and the existing "MyCashbackFragment" tag, so a lookup by tag finds the same thing as before.

That shared function has to use replace rather than add, otherwise a repeat launch would lay a second fragment over the first. On first creation the container is empty, as far as this activity's own code goes, so replace ends up doing what add does now. The transaction does not go on the back stack, so pressing back after a repeat launch does not return to the old content. The comment about recreation stacking a second copy stops being accurate once replace is used: running it then would discard the restored fragment instead. The check stays and its explanation changes.

Order matters in onNewIntent. The super call comes first because it lets the fragment manager accept transactions again after a state save, which a plain commit needs. Then I read the codes, before touching the stored intent or the fragment. For an intent with no extras, intent.extras is null, the elvis branch throws BadParamsException with "root_request_codes is missing or null!", and neither has been changed by then. Ignoring such an intent would be gentler, but it would hide the caller mistake that onCreate already refuses to hide.

One consequence is worth accepting knowingly: a repeat launch with equal codes also rebuilds the fragment, so something like scroll position is lost. Skipping that case would rest on how RootRequestCodes defines equality, which would have to be checked first, and a fresh screen is a reasonable answer to a fresh launch.

A test should start the activity with one set of codes, deliver a second intent from newIntent to the same instance, run pending transactions, and check that a different fragment sits under the tag, that only one is in the container and that the activity's intent is the new one. A second case should deliver an intent without the extra and expect BadParamsException with the old fragment still in place. A recreation case should confirm that the restored fragment is not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts the My Cashback screen: it sets up a toolbar with a back arrow and an empty title, and on
- * first creation adds MyCashbackFragment with the RootRequestCodes extra from the launch intent.
- * newIntent builds that intent and writes the extra under the same key onCreate reads.
+ * first creation shows MyCashbackFragment with the RootRequestCodes extra from the launch intent.
+ * A later launch delivered to the same instance replaces that fragment with one built from the
+ * new codes. newIntent builds the intent and readRootRequestCodes takes the extra back out of it
+ * under the same key.
  */
 package com.welvitix.cashback.mycashback
 
@@ -34,6 +36,26 @@
 
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Read first, so that an intent without the extra fails before the screen is touched.
+        val rootRequestCodes = readRootRequestCodes(intent)
+        setIntent(intent)
+        showMyCashback(rootRequestCodes)
+    }
+
+    // Replaces whatever the container holds and stays off the back stack, so that a repeated
+    // launch leaves a single fragment and back never returns to the outdated one.
+    private fun showMyCashback(rootRequestCodes: RootRequestCodes) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                MyCashbackFragment.newInstance(rootRequestCodes),
+                "MyCashbackFragment"
+            )
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCashbackBinding.inflate(layoutInflater)
@@ -44,19 +66,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_button)
         supportActionBar?.title = ""
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the fragment itself, so showing it again
+        // would throw the restored one away.
         if (savedInstanceState == null) {
-            // A launch intent without the extra fails here with BadParamsException instead of
-            // creating a fragment with no codes.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container, MyCashbackFragment.newInstance(
-                        (intent.extras?.get(ROOT_REQUEST_CODES)
-                            ?: throw BadParamsException("root_request_codes is missing or null!")) as RootRequestCodes
-                    ), "MyCashbackFragment"
-                )
-                .commit()
+            showMyCashback(readRootRequestCodes(intent))
         }
     }
 
@@ -67,5 +80,11 @@
         fun newIntent(context: Context, rootRequestCodes: RootRequestCodes): Intent =
             Intent(context, MyCashbackActivity::class.java)
                 .putExtra(ROOT_REQUEST_CODES, rootRequestCodes)
+
+        // An intent without the extra fails here with BadParamsException instead of leading to
+        // a fragment with no codes.
+        private fun readRootRequestCodes(intent: Intent): RootRequestCodes =
+            (intent.extras?.get(ROOT_REQUEST_CODES)
+                ?: throw BadParamsException("root_request_codes is missing or null!")) as RootRequestCodes
     }
 }
